The bottom navigation bar always shows the same four buttons in the same order, so a screen that has no use for the feedback tab cannot leave it out. Let the creator of a bar choose its items and their order, keeping today's four for existing callers.

The constructor builds the bar from four hard-coded calls, one each for MY_TRIP, FEEDBACK, SUPPORT and PROFILE. Nothing passed to it affects that set: context, container, listener and selected item are the only inputs. A bar without FEEDBACK, or with PROFILE ahead of SUPPORT, therefore cannot be made without changing this class.

I want the item list to be an input. A second constructor takes the same four arguments plus a list of items, and creates one LabelIconBottomNavBarButton per entry through bindButton. The current constructor keeps its signature and delegates with the four items in their present order, so code that builds a bar today needs no change. The enum's own values would be a tempting default, but the existing comment says display order differs from declaration order, so the default has to stay spelled out, and that comment belongs beside it. Toggling buttons after construction is another route, but it raises the question of what happens when the selected tab disappears, and it still would not offer reordering.

With the four existing arguments, the buttons are MY_TRIP, FEEDBACK, SUPPORT, PROFILE both now and afterwards. With the list MY_TRIP, SUPPORT, PROFILE, the new constructor creates three buttons in that order, where today the only possible result is four. An empty list creates no buttons.

The new edge case is a selected item that the list does not contain. I prefer to permit it: the selection probably still takes effect, with no button matching it, and the documentation of both the new constructor and setSelectedItem should say that no button is highlighted. Repeated entries would create repeated buttons, so the documentation asks for each item at most once. Tests should pin the default order, a shorter reordered list, and a selection outside the list, checking that getSelectedItem returns it while every button stays unselected.

@@ -97,15 +97,30 @@
             BottomNavBarContainer container,
             OnBottomNavItemSelectedListener navItemSelectedListener,
             BottomNavBarItem selectedItem) {
+        // Buttons are shown in this list order, not in enum declaration order.
+        this(context, container, navItemSelectedListener, selectedItem, Lists.newArrayList(
+                BottomNavBarItem.MY_TRIP, BottomNavBarItem.FEEDBACK, BottomNavBarItem.SUPPORT, BottomNavBarItem.PROFILE));
+    }
+
+    /**
+     * Creates a bar that shows only the given items. If {@code selectedItem} is not among them, no
+     * button is highlighted.
+     *
+     * @param items the items to show, in display order, each at most once
+     */
+    public BottomNavBar(
+            Context context,
+            BottomNavBarContainer container,
+            OnBottomNavItemSelectedListener navItemSelectedListener,
+            BottomNavBarItem selectedItem,
+            List<BottomNavBarItem> items) {
         this.context = context;
         listener = navItemSelectedListener;
         this.container = container;
 
-        // Buttons are shown in this list order, not in enum declaration order.
-        navButtons.add(bindButton(new LabelIconBottomNavBarButton(context, /* attrs= */ null), BottomNavBarItem.MY_TRIP));
-        navButtons.add(bindButton(new LabelIconBottomNavBarButton(context, /* attrs= */ null), BottomNavBarItem.FEEDBACK));
-        navButtons.add(bindButton(new LabelIconBottomNavBarButton(context, /* attrs= */ null), BottomNavBarItem.SUPPORT));
-        navButtons.add(bindButton(new LabelIconBottomNavBarButton(context, /* attrs= */ null), BottomNavBarItem.PROFILE));
+        for (BottomNavBarItem item : items) {
+            navButtons.add(bindButton(new LabelIconBottomNavBarButton(context, /* attrs= */ null), item));
+        }
 
         // Adds buttons in order.
         for (BottomNavBarButton button : navButtons) {
@@ -144,7 +159,7 @@
     /**
      * Sets the selected bottom navigation item.
      *
-     * @param item the item to select
+     * @param item the item to select; if the bar has no button for it, no button is highlighted
      * @param hasInput passed on to the container's selection callback.
      */
     public void setSelectedItem(BottomNavBarItem item, boolean hasInput) {
